When the toolbar layout is missing its children, binding it reports only one problem at a time. If both the icon and the title are absent, the exception names only the icon. Whoever fixes the layout then meets a second failure for the title on the next run. This toolbar is included by both the support fragment and the contact form, so a broken include shows up in two places. Binding should name every missing child in a single exception. When only one child is missing, the message should stay exactly as it is now.

Today `bind` casts the root to a Toolbar and then works through the two children in nested order. It looks up `R.id.toolbarIcon` first and casts it to ImageView. Only if that is non-null does it look up `R.id.toolbarTitleTv` and cast it to TextView. Each `null` branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The comment beside the last throw states the limit outright: a layout missing both children reports only the icon's ID. The title is never looked up in that case, so there is nothing to report about it.

Take a layout that includes neither child. Under the present lines, `findChildViewById` for the icon returns null. The method throws with "Missing required view with ID: " plus the icon's resource name, and it never checks the title. Under the new lines both lookups run first. Both are null, so the list of missing names holds two entries, icon first. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". Now take a layout missing only the title. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name, word for word. That matters because the single-child text is what anyone looking at a failing screen is used to.

The cause is structural. The nesting mirrors the order of the checks, and each check exits the method. To report everything, the lookups have to come apart from the reporting. I flatten the method: look up both children as plain Views, collect the resource names of the null ones into a small list, and throw once if the list is not empty. A private helper builds the message. It keeps the singular wording for one entry and switches to "views with IDs" for more than one, so neither case reads wrongly.

The existing nesting suggests another route: keep the nested ifs and, in the icon-missing branch, also probe the title before throwing. That duplicates the lookup and the message-building in two branches. It would also grow badly if a child were ever added to the toolbar. A flat list scales with the number of children and keeps one throw site. I keep NullPointerException as the type, because both callers call `bind` on the included view directly, and anything that catches or expects that type keeps working.

One ordering detail needs a decision. The current code casts each child as soon as it finds it. An icon of the wrong type therefore throws ClassCastException before the title is even looked up. If I cast while collecting, a wrong-typed icon could still hide a missing title. It would be clearer for missing children to take precedence. So the lookups yield Views, the presence check runs on them, and only then are they cast to ImageView and TextView. This changes one corner case: a layout whose icon has the wrong type and whose title is missing now gets the NullPointerException listing the title rather than a ClassCastException. That fits the goal of reporting absent children completely, and a comment records the precedence. The root cast stays where it is, before any lookup, so a non-Toolbar root still fails first with ClassCastException, as the existing comment says.

On a successful bind nothing changes for callers. The same Toolbar still fills both `root` and `toolbar`, and the constructor receives the same four objects in the same order. `getRoot` is untouched. The only cost is that the title lookup now also runs when the icon is missing, and that path ends in an exception anyway.

Besides the method body, a few other things need updating. The file header says `bind` throws naming the first missing child, which becomes false, so it must say every missing child. The code needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The helper sits at the end of the class, after `getRoot`, so the binding's public shape stays first. The old comment about the icon being checked first goes away because its claim no longer holds. Its replacement says that both children are looked up before anything is reported and that the icon is listed first.

A test should pin down four cases by inflating stripped-down layouts. With both children missing, the message must start with the plural prefix and contain the icon's resource name before the title's, separated by ", ". With only the icon missing, and with only the title missing, the message must equal the singular prefix plus that one resource name, unchanged from today. With neither missing, the binding's `getRoot()` and `toolbar` must be the same instance. A test passing a plain View root should still get ClassCastException before any resource lookup.

`getResourceName` is only called for IDs that are actually missing, exactly as now. No resource lookup happens on the success path.

@@ -1,7 +1,7 @@
 /*
  * Wraps a toolbar layout whose root is itself a Toolbar, giving typed access to it, its icon and
- * its title text. bind finds the two children by ID and throws a NullPointerException naming the
- * first one that is missing.
+ * its title text. bind finds the two children by ID and throws a NullPointerException naming
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ToolbarBinding implements ViewBinding {
@@ -45,29 +48,36 @@
         var toolbar = (androidx.appcompat.widget.Toolbar) view;
 
         final int toolbarIcon_ = R.id.toolbarIcon;
-        var toolbarIcon = (ImageView) ViewBindings.findChildViewById(view, toolbarIcon_);
-        if (toolbarIcon != null) {
+        View toolbarIconView = ViewBindings.findChildViewById(view, toolbarIcon_);
+        final int toolbarTitle_ = R.id.toolbarTitleTv;
+        View toolbarTitleView = ViewBindings.findChildViewById(view, toolbarTitle_);
 
-            final int toolbarTitle_ = R.id.toolbarTitleTv;
-            var toolbarTitle = (TextView) ViewBindings.findChildViewById(view, toolbarTitle_);
-            if (toolbarTitle != null) {
+        // Both children are looked up before anything is reported, so a layout missing several
+        // of them names every one, icon first, in a single exception.
+        List<String> missing = new ArrayList<>(2);
+        if (toolbarIconView == null) {
+            missing.add(view.getResources().getResourceName(toolbarIcon_));
+        }
+        if (toolbarTitleView == null) {
+            missing.add(view.getResources().getResourceName(toolbarTitle_));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-                // The same Toolbar fills both root and toolbar, so getRoot and the toolbar field
-                // return one object.
-                return new ToolbarBinding(
-                        toolbar,
-                        toolbar,
-                        toolbarIcon,
-                        toolbarTitle
-                );
+        // Casts follow the presence check, so a missing child is reported before a child of the
+        // wrong type.
+        var toolbarIcon = (ImageView) toolbarIconView;
+        var toolbarTitle = (TextView) toolbarTitleView;
 
-            }
-            String resName = view.getResources().getResourceName(toolbarTitle_);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // The icon is checked first, so a layout missing both children reports only the icon's ID.
-        String resName = view.getResources().getResourceName(toolbarIcon_);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The same Toolbar fills both root and toolbar, so getRoot and the toolbar field
+        // return one object.
+        return new ToolbarBinding(
+                toolbar,
+                toolbar,
+                toolbarIcon,
+                toolbarTitle
+        );
     }
 
     /**
@@ -78,4 +88,12 @@
     public androidx.appcompat.widget.Toolbar getRoot() {
         return root;
     }
+
+    // One missing child keeps the singular message; several are joined in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
+    }
 }
